Text on a sticker always gets the drawable's whole area. With a background that has a frame or a speech bubble tail, the words run over the decoration, and a caller has no way to prevent it. Let callers reserve space on each of the four sides, in drawable pixels, so that text is fitted and vertically centred in what remains, even when only top and bottom space is reserved. Negative values, or values that leave no room, should be refused with an IllegalArgumentException. A very narrow area must not make ellipsis trimming fail. Stickers that reserve nothing must look as they do now.

The sticker already separates the area of the text from the area of the background: there are two rectangles, and the constructor comment says that both take the drawable's intrinsic size once. Drawing even has a branch for a textBounds narrower than the sticker. What is missing is a way for a caller to make that rectangle smaller, so the branch serves nobody and text always competes with whatever the background paints near its edges.

I want four insets rather than a free rectangle. A caller who knows the background thinks in terms of frame thickness, and insets cannot place the text outside the sticker as long as they are not negative. They also work without the caller first asking for the width and height. The unit is pixels of the drawable's intrinsic size, because textBounds is already measured that way and the matrix is applied on top of it when drawing. All zeros gives back the full area, so no separate reset is needed.

The existing drawing condition is not good enough once the rectangle can change. It compares only widths. Take a sticker of 400 by 200 with insets of 0, 60, 0 and 20 for left, top, right and bottom. The text area is then 400 wide and 120 high, starting at 60. The widths are equal, so the present lines take the first branch, and a layout 80 high is shifted by 100 minus 40, which is 60. That is centred in the sticker, not in the area, whose centre is at 120. The general formula gives 60 plus 60 minus 40, which is 80, and the layout spans 80 to 160 around that centre.

So I use the general formula for every case instead of adding a height check to the condition. With no insets, left and top are 0 and the rectangle's height is the sticker's height, so the same 80 high layout gets 0 plus 100 minus 40, again 60, and a horizontal shift of 0. Both branches divide in the same order, so odd heights round alike too. The calling code I know of builds a sticker, sets text, colour and alignment and then updates the layout; it reserves nothing, so its output stays as it is.

A narrow area brings a second problem in the trimming loop. It only stops when the line plus the ellipsis fits, and it lowers end on each pass. Suppose the area is 10 wide, the ellipsis measures 12, and the line runs from 0 to 2. The present loop measures the ranges 0 to 2, 0 to 1 and 0 to 0, leaving end at -1, and since 12 alone exceeds 10 it goes on to ask for a range ending at -1, which throws. A tiny drawable could probably reach this already, but insets make it much easier to hit.

I stop the loop once end is below start or has reached 0. In the example it ends with end at 0, which is a valid cut position and probably leaves just the ellipsis. I considered the simpler condition of end greater than start, but on a later line it would stop one character sooner than today in a case that currently succeeds. With the two conditions, only cases that would have thrown come out differently.

Bad insets should fail where they are set. An area with no width or height cannot hold a layout, and the layout step probably skips such an area and leaves an older layout in place, which would then be drawn in the wrong spot. Hence the exception for an empty result as well as for negative values. A drawable with no intrinsic size reports -1 and so is refused too, even for zeros, which is honest because it has no room for text. The old rectangle stays untouched when a call is refused, since the new one is checked before it is copied over.

Tests should pin down the shift of 60 without insets, 80 for the top and bottom case, and a horizontal shift equal to the left inset. They should also cover insets of 200 and 200 on a 400 wide sticker being refused, a negative value being refused, and an area narrower than the ellipsis finishing without an exception. The method's comment has to say that a layout update must follow, and that text already cut short does not grow back when the area gets larger. The constructor comment needs to stop claiming that both rectangles are fixed there.

@@ -41,8 +41,8 @@
   }
 
   /**
-   * Without a drawable, a transparent background resource is used. Both rectangles take its
-   * intrinsic size once, here in the constructor.
+   * Without a drawable, a transparent background resource is used. Both rectangles start out with
+   * its intrinsic size. Only the text area can be changed afterwards, through setTextInsets.
    */
   public TextSticker(Context context, Drawable drawable) {
 
@@ -118,14 +118,10 @@
 
     canvas.concat(matrix);
 
-    // Integer division centers the layout vertically, so a sticker height of 200 and a layout
-    // height of 80 give a shift of 60. A textBounds narrower than the sticker is centered within
-    // its own rectangle instead.
-    if (textBounds.width() == getWidth()) {
-      canvas.translate(0, getHeight() / 2 - layout.getHeight() / 2);
-    } else {
-      canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
-    }
+    // The layout starts at the left edge of textBounds and is centered vertically within it by
+    // integer division. Without insets, a sticker height of 200 and a layout height of 80 give a
+    // shift of 60.
+    canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
     layout.draw(canvas);
 
     canvas.restore();
@@ -206,8 +202,9 @@
           //省略号的宽度
           float ellipseWidth = minTextPaint.measureText("…");
 
-          // Trim characters off until we have enough room to draw the ellipsis
-          while (maxWidth < lineWidth + ellipseWidth) {
+          // Trim characters off until we have enough room to draw the ellipsis, or until the line
+          // is used up because the text area is narrower than the ellipsis itself
+          while (end >= start && end > 0 && maxWidth < lineWidth + ellipseWidth) {
             // Drops characters from the end of that line and remeasures until the line plus the
             // ellipsis fits within maxWidth.
             lineWidth = minTextPaint.measureText(source.subSequence(start, --end + 1).toString());
@@ -231,6 +228,28 @@
   }
 
 
+  /**
+   * Keeps the text clear of the sticker's edges, for example inside the frame of a background.
+   * The insets are pixels of the drawable's intrinsic size, before the matrix is applied. All
+   * zeros, the default, gives the text the whole sticker.
+   *
+   * Must be followed by updateTextLayout before draw, like setText. Text that was already cut short
+   * does not grow back in a larger area, so set the text again in that case.
+   *
+   * @throws IllegalArgumentException if an inset is negative or no room is left for the text
+   */
+  public void setTextInsets(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Text insets must not be negative");
+    }
+
+    Rect insetBounds = new Rect(left, top, getWidth() - right, getHeight() - bottom);
+    if (insetBounds.isEmpty()) {
+      throw new IllegalArgumentException("Text insets leave no room for the text");
+    }
+    textBounds.set(insetBounds);
+  }
+
   public void setAlignment(Layout.Alignment alignment) {
     this.alignment = alignment;
   }
